The compat socket factory always turns on exactly TLS 1.1 and 1.2 where a socket supports them, and nothing else. The list is fixed inside the class, so a caller who needs a different set cannot get it without copying the class. Examples are a client that only wants TLS 1.2 added, or one that needs a protocol name the platform offers but leaves off. Callers should be able to give their own list of protocols to turn on, and to read back which list a factory uses. Everyone who builds the factory with no arguments today must get exactly the present behaviour.

The factory today does two jobs. It builds a TLS context on the platform's default X509 trust manager and exposes that manager through systemDefaultTrustManager. It also post-processes every socket that any createSocket overload returns, through enableProtocols. That method reads the socket's enabled and supported protocol lists. For each entry of the private constant PROTOCOLS, which holds "TLSv1.1" and "TLSv1.2", it appends the entry to the enabled set when the socket supports it, then writes the set back with setEnabledProtocols. The set is a LinkedHashSet, so existing protocols keep their place and duplicates disappear.

The weakness is that the protocol list is a compile-time constant with no way in from outside. The only constructor takes no arguments. Every caller therefore gets TLS 1.1 plus 1.2, whether or not that is what the connection wants. A caller that only wants TLS 1.2 appended, or that wants to name a protocol this class never heard of, has no option except a copy of the class. The trust-manager setup and the socket post-processing are general; only the list is baked in, and that is the part worth opening up.

I want a second constructor that takes the protocols as a varargs String parameter. The present no-argument constructor delegates to it with the default list. The default list stays "TLSv1.1", "TLSv1.2" in that order, under a name that says it is the default: DEFAULT_PROTOCOLS instead of PROTOCOLS. The constant is private, so the rename touches nothing outside the class. The list a given instance uses is held in a new final field, and enableProtocols iterates that field instead of the constant.

Overload resolution needs a moment's thought, because a no-argument constructor and a varargs constructor coexist. Java picks the non-varargs candidate in its first resolution phase. So `new SSLSocketFactoryCompat()`, as the existing controllers and the data module write it, still binds to the no-argument constructor. That constructor calls this(DEFAULT_PROTOCOLS), where a String array passes straight into the varargs slot. The callers keep compiling and keep getting the same trust manager paired with a factory that behaves exactly as before.

I considered a setter or a mutable list instead of a constructor argument. A setter would let the protocol list change while sockets are being created from other threads, and the factory is otherwise immutable after construction. A constructor argument copied into a final field keeps that property. I also considered taking a List or Set rather than an array. Varargs reads best at the call site, `new SSLSocketFactoryCompat("TLSv1.2")`, and an array is what setEnabledProtocols ultimately deals in anyway.

The caller's array has to be copied. With varargs the caller may pass an array they still hold, and if the factory kept that reference, a later write into the array would silently change which protocols new sockets get. So the constructor stores protocols.clone(). For the same reason, the accessor I add next to systemDefaultTrustManager, called requestedProtocols, returns a clone rather than the field itself. It exists so that code holding a factory can tell what it will try to turn on, for example to log it or to assert on it in a test. Its name follows the bare-noun style of systemDefaultTrustManager.

Validation stays narrow. A null array is a programming error and should fail at construction with an IllegalArgumentException naming the parameter, not later as a NullPointerException inside a socket call. A null or empty entry is also rejected. A null entry would never match supported.contains and would just be skipped, but it almost certainly means a bug at the call site, and an empty string is no protocol name. Unknown but well-formed names are allowed on purpose: they fall through the supported check exactly as an unsupported TLS 1.2 does today. That is the whole point of "where the socket supports them".

An empty list is legal. With no entries, the loop adds nothing and setEnabledProtocols receives the socket's own enabled list back unchanged. The factory then just provides the system-trust context without touching protocols. That is a reasonable use and costs nothing to allow. Duplicate entries, such as "TLSv1.2" twice, are harmless because the LinkedHashSet drops the second add.

Inside enableProtocols the local set is currently called protocols. Once the instance field carries that name, the local would shadow it and the loop would read ambiguously. I rename the local to enabled. The logic stays as it is: start from the socket's enabled list in order, append each requested protocol the socket supports in the requested order, write the whole list back. The comment there still explains the LinkedHashSet. I extend its example with a caller-supplied list, and the note that no existing protocol gets turned off remains true.

Concretely, take a socket whose enabled protocols are [TLSv1] and whose supported protocols are [TLSv1, TLSv1.1, TLSv1.2]. Today the only possible factory yields [TLSv1, TLSv1.1, TLSv1.2]. After the change, the no-argument factory yields the same three entries in the same order. A factory built with "TLSv1.2" alone yields [TLSv1, TLSv1.2]. A factory built with "TLSv1.2", "TLSv1.1" yields [TLSv1, TLSv1.2, TLSv1.1], because missing entries are appended in the caller's order. If that socket lacked TLSv1.2 support, the single-entry factory would leave it at [TLSv1].

The file-level comment and the class Javadoc both say, as plain fact, that the class turns on TLS 1.1 and 1.2. That becomes the default rather than the rule, so both need rewording. The comment on the constant also moves with it and states that it is the default used by the no-argument constructor. The comment about the constructor finding the X509 trust manager once stays true. The try block, the last-match loop over the trust managers and the exception wrapping are untouched; they simply run in the varargs constructor now.

Nothing changes for the trust side. systemDefaultTrustManager still returns the one instance the context was built on. getDefaultCipherSuites and getSupportedCipherSuites still forward to the delegate, and every createSocket overload still routes through enableProtocols. Callers that pass the factory and its trust manager together to an HTTP client builder see no difference.

Tests should pin down a few things. The no-argument factory reports requestedProtocols equal to TLSv1.1 then TLSv1.2. Mutating the array passed to the varargs constructor, or the array returned by requestedProtocols, does not change a later requestedProtocols result. A null array, a null entry and an empty entry each throw IllegalArgumentException. An empty list leaves a created socket's enabled protocols identical to the delegate's. Where the test platform offers an SSLSocket, a factory built with a single supported protocol appends only that one and keeps previously enabled protocols ahead of it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the socket factory of a TLS context built on the platform's default trust managers, and
- * turns on TLS 1.1 and 1.2 on each socket it creates, where the socket supports them. The
- * constructor finds the X509 trust manager once and builds the context around it.
+ * turns on a list of protocols on each socket it creates, where the socket supports them. The
+ * no-argument constructor uses TLS 1.1 and 1.2; the varargs constructor takes the list from the
+ * caller. The constructor finds the X509 trust manager once and builds the context around it.
  * systemDefaultTrustManager returns that same instance, so a caller can pair it with this factory.
  * Every createSocket overload calls the delegate and passes the result through enableProtocols.
  */
@@ -24,21 +25,51 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Socket factory over the system trust store that also turns on TLS 1.1 and 1.2 where the
- * platform supports but does not enable them (Android before 5.0).
+ * Socket factory over the system trust store that also turns on protocols the platform supports
+ * but does not enable. By default these are TLS 1.1 and 1.2 (off before Android 5.0); callers may
+ * pass their own list instead.
  */
 public class SSLSocketFactoryCompat extends SSLSocketFactory {
 
     /**
-     * Each protocol is added only if the socket lists it as supported; this order is the order in
-     * which missing ones are appended.
+     * Protocols turned on by the no-argument constructor. Each protocol is added only if the socket
+     * lists it as supported; this order is the order in which missing ones are appended.
      */
-    private static final String[] PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
 
+    /**
+     * Protocols this instance turns on where supported, in append order. A private copy of what
+     * the caller passed.
+     */
+    private final String[] protocols;
     private final X509TrustManager trustManager;
     private final SSLSocketFactory delegate;
 
+    /**
+     * Turns on TLS 1.1 and 1.2 where the socket supports them.
+     */
     public SSLSocketFactoryCompat() {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Turns on the given protocols where the socket supports them, appending missing ones in the
+     * given order. Protocols the socket does not support are skipped; protocols already enabled
+     * stay where they are. An empty list leaves the enabled protocols as they are.
+     *
+     * @throws IllegalArgumentException if the array or one of its entries is null or empty
+     */
+    public SSLSocketFactoryCompat(String... protocols) {
+        if (protocols == null) {
+            throw new IllegalArgumentException("protocols == null");
+        }
+        for (String protocol : protocols) {
+            if (protocol == null || protocol.isEmpty()) {
+                throw new IllegalArgumentException("Invalid protocol: " + protocol);
+            }
+        }
+        // A copy, so later changes to the caller's array do not reach the sockets.
+        this.protocols = protocols.clone();
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the platform's default trust store.
@@ -69,6 +100,13 @@
 
     public X509TrustManager systemDefaultTrustManager() {
         return trustManager;
+    }
+
+    /**
+     * Returns a copy of the protocols this factory turns on where supported, in append order.
+     */
+    public String[] requestedProtocols() {
+        return protocols.clone();
     }
 
     @Override
@@ -109,19 +147,20 @@
     private Socket enableProtocols(Socket socket) {
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
-            // LinkedHashSet keeps the enabled order and drops duplicates. Example: enabled [TLSv1]
-            // and supported [TLSv1, TLSv1.1, TLSv1.2] give [TLSv1, TLSv1.1, TLSv1.2]; without
-            // TLSv1.2 support only TLSv1.1 is appended.
-            Set<String> protocols = new LinkedHashSet<>(Arrays.asList(sslSocket.getEnabledProtocols()));
+            // LinkedHashSet keeps the enabled order and drops duplicates. Example with the default
+            // list: enabled [TLSv1] and supported [TLSv1, TLSv1.1, TLSv1.2] give
+            // [TLSv1, TLSv1.1, TLSv1.2]; without TLSv1.2 support only TLSv1.1 is appended. With a
+            // requested list of [TLSv1.2, TLSv1.1] the same socket gives [TLSv1, TLSv1.2, TLSv1.1].
+            Set<String> enabled = new LinkedHashSet<>(Arrays.asList(sslSocket.getEnabledProtocols()));
             Set<String> supported = new LinkedHashSet<>(Arrays.asList(sslSocket.getSupportedProtocols()));
-            for (String protocol : PROTOCOLS) {
+            for (String protocol : protocols) {
                 if (supported.contains(protocol)) {
-                    protocols.add(protocol);
+                    enabled.add(protocol);
                 }
             }
             // setEnabledProtocols replaces the whole list, but the existing protocols come first
             // in it, so none of them is turned off.
-            sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
+            sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
         }
         return socket;
     }
